Search results go wrong when loading is triggered again before the previous page has arrived. Each trigger sends its own request for the same next page, so that page can be added to the pager twice, and one request failing hides the loading indicator while another is still running. Asking again for a page that is already on its way should change nothing. If the search has changed in the meantime, only the newer search should deliver results. Once a load has succeeded, failed or been cancelled, the next trigger must work as it does today.

The trouble starts in loadArticles. It calls showLoading, reads the language and country, and goes straight on to choose a source. Nothing in it asks whether an earlier load is still running, and nothing in the fetch methods records that one has started. Every call therefore turns into a new subscription.

What makes this harmful is where the page number comes from. The three network fetches all ask for currentPage + 1, and currentPage moves only when a non-empty page reaches handleResults. Between the request and the reply the field still holds the old value, so a second call in that window computes exactly the same page number as the first.

Take currentPage at 2 and two calls in quick succession. Under the present lines both request page 3, and both replies reach handleResults, which sets currentPage to 3 and passes the items to appendItems each time. Unless the adapter drops duplicates itself, which still has to be checked, the user swipes through page 3 twice. With the new lines the first call records its request, the second finds a matching one in progress and returns, so a single page 3 is fetched and appended.

The failure path suffers from the same overlap. If one of those two requests fails, its onError calls hideLoading even though the other is still on its way. The indicator then disappears for a load that may yet succeed. With one load at a time, an error reaching the observer always belongs to the load the indicator stands for.

The cached page has its own variant. restoreCachedResults clears the static fields in doOnComplete, which runs at subscription, while the page itself is delivered later on the main thread. A second call in between finds those fields already empty and probably goes to the network for currentPage + 1. If pendingPage is 3 and currentPage is 1, the cached page moves currentPage to 3, and a late reply for page 2 can then pull it back. Treating the cached replay as a load like any other closes that gap.

The simplest remedy would be a boolean that is true while something loads and makes loadArticles return early. I reject it because the query, section and type are fields that other code in the package can change. If they change while a load is running, a plain flag would swallow the call for the new search and leave the old results to arrive. So the guard has to know what is being loaded, and not merely that something is.

For that reason I remember the inputs of the running load: the page it starts from, whether it is paginated, the query, section, type and tracking id, and the language and country. An equal request means the answer is already coming, so the call returns. A different one means the running load is out of date, so it is disposed before the new one starts. For example, with a load for query "rain" in progress and the query changed to "snow", today both replies are appended; afterwards only the "snow" page is.

I considered leaving the decision to the caller. SearchIntentHandler calls both loadArticles and hideLoading, and a check could live there, but the view model is the only place that knows when a subscription ends. Both methods keep their signatures, so that class needs no change. showLoading also stays ahead of the guard, so a repeated call still brings the indicator back if hideLoading was called in the meantime.

The moment of release needs care. If I cleared the record only in onComplete, a loadArticles call made while handleResults is still running could be mistaken for a repeat. That is a real risk with a cached page whose number equals currentPage, since the page part of the request would not have changed. So onNext releases the load before it handles the page, and a call made from inside that handling starts normally.

Releasing early means the old observer may still receive onComplete after a newer load has begun. The release therefore compares identity and does nothing unless the observer is the one recorded as active. onComplete still calls it, because a source that finishes without emitting any page would otherwise block every later load for the same request. onError releases first and then hides the indicator, and since currentPage is untouched there, the next call asks for the same page again.

There is one more way for a load to end: its subscription can be disposed from outside, since addSubscription hands it to shared handling that probably clears everything at some lifecycle point. No callback arrives in that case. The check for a running load therefore also looks at isDisposed, so an externally cancelled load never counts as active and the next call goes through.

Cancelling a cached replay deserves a thought, because its static fields are already empty by then and the page cannot be replayed. It happens only when the request differs, for instance because the query has changed, and then the cached page belongs to a search the user has left. The window is also short, since the page is already queued for the main thread. I accept that loss and do not try to put the static fields back.

The comparison uses Objects.equals for everything except the page number and the paginated flag, because section, type or tracking id may well be null for some searches. Language and country are probably enums, but nothing depends on that for correctness: if two equal values failed to compare as equal, the older load would be replaced by the newer and the page would still arrive only once. I also assume loadArticles is called on the main thread, where the observers deliver, so plain fields are enough without locking.

Tests should drive the search source by hand and hold back its reply. Two calls with unchanged fields should give one request and one append, and a changed query should leave the first source disposed with only the second page appended. An error, an empty page, a completion without a page and an outside disposal should each let the next call start a request. The subtle case is a loadArticles call made while a page is being handled whose number equals the old currentPage: it has to start a new load, and the earlier observer's completion must not release it.

@@ -3,7 +3,9 @@
  * news or custom card for analytics, swaps reusable ads two positions around the user's page, and
  * reacts to app bus events. loadArticles picks one of four sources: a filtered search, a related
  * page, a paged fetch or the static pending cache. Every source ends in the same observer, which
- * appends the items and jumps to the initial article. onCreate must run first, since it builds the
+ * appends the items and jumps to the initial article. Only one load runs at a time: asking again
+ * for what is already being loaded does nothing, and asking for something else cancels the running
+ * load and takes its place. onCreate must run first, since it builds the
  * helpers and subscribes to the bus. bannerController must already be set there, because
  * updateAdVisibility uses it.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultViewModel extends ArticleListViewModel<SearchView2> {
     /**
@@ -99,6 +102,17 @@
     String sessionId;
     String topic;
     long resumeTimeMillis;
+
+    /**
+     * The load whose page has not arrived yet, or null. It can also be disposed from outside
+     * together with the other subscriptions, so isLoadActive has to be asked instead of testing
+     * for null.
+     */
+    private io.reactivex.disposables.Disposable activeLoad;
+    /**
+     * What activeLoad was started for. Only meaningful while isLoadActive returns true.
+     */
+    private LoadRequest activeRequest;
 
     /**
      * Static, so the pending page outlives any single view model; restoreCachedResults replays it
@@ -219,6 +233,18 @@
         final Language language = prefs.getTenant();
         final com.lorvetro.mini.app.feed.Country country = prefs.getRegion();
 
+        // currentPage moves only when a page arrives, so a second call before that would ask for
+        // the same page again and append it twice. A call for a different search or page makes the
+        // running load obsolete, so that one is cancelled instead.
+        final LoadRequest request = new LoadRequest(this, language, country);
+        if (isLoadActive()) {
+            if (request.matches(activeRequest)) {
+                return;
+            }
+            cancelActiveLoad();
+        }
+        activeRequest = request;
+
         if (isPaginated) {
             // Resumable when the adapter holds at most one card and currentPage > 0. For example,
             // count 0 with currentPage 1 is resumable, while count 5 falls through to
@@ -244,17 +270,17 @@
 
     private void fetchSearchResults(Language language, com.lorvetro.mini.app.feed.Country country) {
         final Observable<SearchRepository.SearchPage> search = searchApi.searchNewsFiltered(searchSection, currentPage + 1, query, searchType, trackingId, language, country);
-        addSubscription(search.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(createFetchObserver()));
+        startLoad(search.subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     private void fetchRelatedResults(Language language, com.lorvetro.mini.app.feed.Country country) {
         final Observable<SearchRepository.SearchPage> searchPage = searchApi.searchNewsPage(query, currentPage + 1, trackingId, language, country);
-        addSubscription(searchPage.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(createFetchObserver()));
+        startLoad(searchPage.subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     private void fetchMoreResults(Language language, com.lorvetro.mini.app.feed.Country country) {
         final Observable<SearchRepository.SearchPage> pagedResults = searchApi.searchNewsPaged(query, currentPage + 1, trackingId, language, country);
-        addSubscription(pagedResults.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(createFetchObserver()));
+        startLoad(pagedResults.subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     private void restoreCachedResults() {
@@ -262,29 +288,62 @@
         // already holds the item list reference, so clearing the statics on completion does not
         // affect the append that follows on the main thread.
         final Observable<SearchRepository.SearchPage> cached = Observable.just(new SearchRepository.SearchPage(pendingPage, pendingTotal, 0, pendingItems, new ArrayList<>()));
-        addSubscription(cached.doOnComplete(() -> {
+        startLoad(cached.doOnComplete(() -> {
             pendingItems = null;
             pendingQuery = null;
             pendingPage = 0;
             pendingTotal = 0;
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(createFetchObserver()));
+        }));
+    }
+
+    private void startLoad(Observable<SearchRepository.SearchPage> source) {
+        final io.reactivex.observers.DisposableObserver<SearchRepository.SearchPage> observer = createFetchObserver();
+        // Recorded before subscribing, so that the observer can release it however early it ends.
+        activeLoad = observer;
+        addSubscription(source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    private boolean isLoadActive() {
+        return activeLoad != null && !activeLoad.isDisposed();
+    }
+
+    private void cancelActiveLoad() {
+        activeLoad.dispose();
+        activeLoad = null;
+        activeRequest = null;
+    }
+
+    private void finishLoad(io.reactivex.disposables.Disposable load) {
+        // A load that has already delivered its page may complete after the next one has started;
+        // it must not release its successor.
+        if (activeLoad == load) {
+            activeLoad = null;
+            activeRequest = null;
+        }
     }
 
     private io.reactivex.observers.DisposableObserver<SearchRepository.SearchPage> createFetchObserver() {
         return new io.reactivex.observers.DisposableObserver<SearchRepository.SearchPage>() {
             @Override
             public void onComplete() {
+                // Matters only for a source that ends without a page; otherwise onNext has
+                // released the load already.
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable error) {
-                // Only the loading indicator is dropped; currentPage is untouched, so the next
-                // loadArticles asks for the same page again.
+                // The load is released and the loading indicator dropped; currentPage is
+                // untouched, so the next loadArticles asks for the same page again.
+                finishLoad(this);
                 hideLoading();
             }
 
             @Override
             public void onNext(SearchRepository.SearchPage page) {
+                // Released before the page is handled, so a loadArticles call made during the
+                // handling is not taken for a repeat of this load.
+                finishLoad(this);
                 handleResults(page);
             }
 
@@ -296,9 +355,9 @@
                     currentPage = page.getCurrentPage();
                     totalPages = page.getTotalPages();
 
-                    // The count is read before appending. A value of 0 or 1 means this is the
-                    // first real page, so the pager jumps without animation to initialArticleHash
-                    // when the adapter finds it.
+                    // The count is read before appending. Loads never overlap, so a value of 0 or
+                    // 1 means this is the first real page, and the pager jumps without animation
+                    // to initialArticleHash when the adapter finds it.
                     final int firstPos = resultAdapter.getCount();
                     resultAdapter.appendItems(page.getItems());
                     model.hideSearchBox();
@@ -509,4 +568,42 @@
     private void onTagChanged(RelevancyRepository.TagChangeEvent event) {
         resultAdapter.applyTagChange(event);
     }
+
+    /**
+     * The inputs that decide which page a load brings back, captured when it starts. Two equal
+     * requests would deliver the same page.
+     */
+    private static final class LoadRequest {
+        private final int page;
+        private final boolean paginated;
+        private final String query;
+        private final String section;
+        private final String type;
+        private final String trackingId;
+        private final Language language;
+        private final com.lorvetro.mini.app.feed.Country country;
+
+        LoadRequest(SearchResultViewModel source, Language language, com.lorvetro.mini.app.feed.Country country) {
+            this.page = source.currentPage;
+            this.paginated = source.isPaginated;
+            this.query = source.query;
+            this.section = source.searchSection;
+            this.type = source.searchType;
+            this.trackingId = source.trackingId;
+            this.language = language;
+            this.country = country;
+        }
+
+        boolean matches(LoadRequest other) {
+            return other != null
+                    && page == other.page
+                    && paginated == other.paginated
+                    && Objects.equals(query, other.query)
+                    && Objects.equals(section, other.section)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(trackingId, other.trackingId)
+                    && Objects.equals(language, other.language)
+                    && Objects.equals(country, other.country);
+        }
+    }
 }
